The device transfer screen gives up silently too often. If the device list request or the transfer code request fails at the network level, nothing is shown: no toast and no QR code. A successful transfer response without a usable shift id also ends with an empty screen. In every one of these cases the only way to try again is to leave the screen and come back. Failures should always be reported to the user, and tapping the empty QR area should start the whole process again. Taps must not start overlapping requests or replace a code that is already shown.

When the screen opens, it makes two requests in a row. getMineDevices loads the user's own device relations. If that succeeds with rows, getTransferCode posts every device id and, on success, encodes the returned shift_id into a QR bitmap in transferCodeIV. Failures at the server level already get a toast. On the device list side, a non-zero error code, a missing obj or an empty row list all go to TipToast.showErrorMsg. On the transfer side, a response where isSuccess is false toasts its code.

The gaps are in the other failure paths. The onError of the device list subscriber only logs, and the onError of the transfer subscriber is empty. With no connection, or on a timeout, the user sees a title, a background colour and an empty image view, with nothing to say what happened. The success branch of the transfer handler also reads restRsp.getData().getShift_id() with no check. If a successful response comes back without data, that throws inside onNext. RxJava 1's safe subscriber probably sends that to onError, which again does nothing. On top of that, the flow runs exactly once, from onCreate. After any failure the screen is a dead end.

I want three things. Every failure path should give the user a toast. Tapping the QR image view should start again when no code is on screen. A shift id that is null or empty should count as a failure instead of crashing the handler. This needs two pieces of state in the activity. One records whether a request is in flight. The other records whether a QR code has been drawn successfully.

For the retry I use the image view itself as the tap target. It already exists in the layout and is the empty area the user is looking at when something goes wrong. A dedicated retry button would need layout and string resources that this class cannot add. The click listener is set in onCreate right after setTitleNameRes. The view is probably bound at that point, since BaseCompatActivity already makes transferCodeIV usable in the response handlers. The listener only calls getMineDevices when no code is shown. Once a code is displayed, a tap does nothing. That matters because each call to the transfer endpoint probably creates a new shift id, and I don't want a stray tap to throw away a code someone is about to scan.

To avoid overlapping requests, getMineDevices returns early if a load is already running and otherwise sets the flag. I put that guard in getMineDevices, not in the click listener, so it holds however the method is reached. The flag has to be cleared on every way the chain can end. When the device list fails with a server error, or comes back empty, the flag is cleared before the existing toast. A device list onError clears it and toasts the generic unknown error. In getTransferCode the null-or-empty guard gains an else branch that clears the flag. That branch can't really be reached from getMineDevices today, but leaving the flag set would block retries for good. A transfer onError clears it and toasts. A transfer response where isSuccess is false clears it and toasts its own code, as before. A success without a shift id clears it and shows the generic toast. Only a shift id that is present clears the flag and goes on to draw the QR code.

The transfer response's code goes to TipToast.showErrorMsg exactly as it does now, inline. I don't pass it through a helper with an int parameter, because I don't want to assume the type getCode returns. The generic failure is used three times: both onError handlers and the missing shift id case. It becomes a small method, onTransferCodeFailed. It clears the loading flag and shows R.string.error_code_msg_unknown through TipToast.show, the same text the WriterException path already uses. Both onError handlers still log the throwable through Llog.info before calling it.

The QR drawing moves out of the anonymous subscriber into its own method, showTransferCode, which takes the shift id. It keeps the same steps. It logs the plain text with the type constant and split string in front. It passes only the shift id through CryptByBase64.encrypt, builds the final text as the type, then the split, then the encrypted id, logs it, and draws the bitmap. The one addition is that the shown flag is set after setImageBitmap succeeds. The WriterException branch stays as it is: stack trace, unknown-error toast, finish(). I leave that case finishing the screen rather than making it retryable. A QR encoding failure depends on the content, not on the network, so a retry would just fail again.

Here is the first example: a user opens the screen with no network. Today the device list onError logs the exception and the screen stays blank for as long as it is open. After the change, the same onError shows the unknown-error toast and clears the loading flag. When the connection returns, a tap on the empty image view runs getMineDevices again. If that tap finds devices, the transfer request follows and the QR code appears.

The second example: the device list returns two devices, the transfer endpoint answers with isSuccess true, and data is null. Today transferData.getShift_id() throws, the exception probably ends up in the empty onError, and nothing is shown. After the change, shiftId is read as null because transferData is null. The handler calls onTransferCodeFailed, and the user sees the unknown-error toast and can tap to try again. If data is present but getShift_id returns an empty string, the result is the same. Before, an empty string would have been encrypted and drawn as a QR code that carries the prefix and nothing a receiving device could use.

The device-list failure branch keeps its current quirk. A response with errorCode 0 and no rows still calls showErrorMsg with 0. The only difference is that the loading flag is cleared first, so the user can tap to reload after binding a device elsewhere. The comment above that branch gets a clause saying a tap on the image view tries again. The comment in onNext of the transfer subscriber is rewritten to describe the three outcomes now handled there.

A few other cases. A tap while the first automatic load is still running hits the early return in getMineDevices, so at most one chain runs at a time. A tap after the QR code is shown is ignored by the listener. If the activity is recreated by a configuration change, onCreate runs again with fresh fields and starts a new load, which is what happens today. The header comment at the top still describes the flow correctly, because server failures still toast and QR encoding failures still finish the screen. The new behaviour only adds to it.

One import is needed, android.view.View, for the click listener. No callers are affected. MainContainerAty opens the screen with startActivity and passes nothing. The ButterKnife view binding only touches transferCodeIV, which keeps its name and annotation. The two new fields are private, so the generated binding does not depend on them.

Tests should cover these points. A device list onError shows a toast and leaves the screen able to reload. A successful transfer response with null data or an empty shift id shows the unknown-error toast instead of failing silently. After any failure, a tap on the image view issues a new device list request. A tap during a load, or after a QR code is shown, issues no request. The QR text is still the transfer type, then the split, then the encrypted shift id.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import arz.comone.app.AppCache;
@@ -53,6 +54,12 @@
     @BindView(R.id.transfer_device_qrcode_iv)
     ImageView transferCodeIV;
 
+    // Set while the device list or transfer code request is running, so a tap cannot start a
+    // second chain on top of the first.
+    private boolean loadingTransferCode;
+    // Set once a QR code has been drawn; after that a tap no longer reloads.
+    private boolean transferCodeShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,17 @@
         setStatusBarColorRes(R.color.share_device_ivory_bg);
         setTitleNameRes(R.string.app_side_page_btn_name_transfer);
 
+        // Tapping the empty QR image view starts the whole flow again, so a failed load is not a
+        // dead end. Once a code is shown, taps are ignored and the code stays as it is.
+        transferCodeIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!transferCodeShown) {
+                    getMineDevices();
+                }
+            }
+        });
+
         // The device query starts as soon as the screen is created; until it finishes, the QR
         // image view stays empty.
         getMineDevices();
@@ -68,6 +86,10 @@
     }
 
     private void getMineDevices() {
+        if (loadingTransferCode) {
+            return;
+        }
+        loadingTransferCode = true;
         UURequest uuRequest = new UURequest();
         List<QueryCondition> conditionList = new ArrayList<>();
         // Needs a cached user, since the user id is read straight from AppCache with no null
@@ -89,6 +111,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Llog.info("获取设备列表异常：" + e.toString());
+                        onTransferCodeFailed();
                     }
 
                     @Override
@@ -96,8 +119,10 @@
                         Llog.info("获取绑定设备列表   返回:" + pagedResult);
                         RowsObjBean<ViewDeviceJson> rowsObjBean = pagedResult.getObj();
                         // A non-zero errorCode, a missing obj and an empty row list all land here,
-                        // so a user with no matching devices gets a toast and no QR code.
+                        // so a user with no matching devices gets a toast and no QR code; a tap on
+                        // the image view tries again.
                         if (pagedResult.getErrorCode() != 0 || rowsObjBean == null || ValidatorUtil.isEmpty(rowsObjBean.getRows())) {//获取设备列表失败
+                            loadingTransferCode = false;
                             TipToast.showErrorMsg(TransferDevicesAty.this, pagedResult.getErrorCode());
                         } else {
                             List<ViewDeviceJson> mineDevices = rowsObjBean.getRows();
@@ -138,41 +163,70 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            Llog.info("获取转让码异常：" + e.toString());
+                            onTransferCodeFailed();
                         }
 
                         @Override
                         public void onNext(RestRsp<DeviceTransferInfo> restRsp) {
-                            // The QR code comes only from a successful response; otherwise the
-                            // toast uses the response's code.
-                            if (restRsp.isSuccess()) {
-                                DeviceTransferInfo transferData = restRsp.getData();
-                                String transferCode = transferData.getShift_id();
-                                String qrType = MyConstant.QR_CODE_TYPE_TRANSFER_DEVICES;
-                                String qrSplit = MyConstant.SHARE_DEVICE_QR_CODE_SPLIT;
-                                Llog.info("二维码加密前：" + qrType + qrSplit + transferCode);
-                                // Only the shift_id is encoded. The type constant and split string
-                                // are added in plain text in front, so with type T, split S and
-                                // shift id c the QR text is T + S + encrypt(c).
-                                transferCode = CryptByBase64.encrypt(transferCode);
-                                transferCode = qrType + qrSplit + transferCode;
-                                Llog.info("二维码加密后：" + transferCode);
-                                try {
-                                    // createQRCode can throw WriterException; with no image to
-                                    // show, the screen shows a generic error toast and finishes.
-                                    Bitmap qrcodeBitmap = BitmapUtil.createQRCode(transferCode);
-                                    transferCodeIV.setImageBitmap(qrcodeBitmap);
-                                } catch (WriterException e) {
-                                    e.printStackTrace();
-                                    TipToast.show(TransferDevicesAty.this, getString(R.string.error_code_msg_unknown));
-                                    finish();
-                                }
-                            } else
+                            // The QR code comes only from a successful response that carries a
+                            // shift_id; a failed response toasts with its own code, and a successful
+                            // one without a shift_id toasts the generic error. Either way a tap on
+                            // the image view can start over.
+                            if (!restRsp.isSuccess()) {
+                                loadingTransferCode = false;
                                 TipToast.showErrorMsg(TransferDevicesAty.this, restRsp.getCode());
+                                return;
+                            }
+                            DeviceTransferInfo transferData = restRsp.getData();
+                            String shiftId = transferData == null ? null : transferData.getShift_id();
+                            if (shiftId == null || shiftId.isEmpty()) {
+                                onTransferCodeFailed();
+                                return;
+                            }
+                            loadingTransferCode = false;
+                            showTransferCode(shiftId);
                         }
                     });
+        } else {
+            loadingTransferCode = false;
         }
     }
 
+    /**
+     * 将转让码生成二维码并显示
+     *
+     * @param shiftId 服务器返回的转让码
+     */
+    private void showTransferCode(String shiftId) {
+        String qrType = MyConstant.QR_CODE_TYPE_TRANSFER_DEVICES;
+        String qrSplit = MyConstant.SHARE_DEVICE_QR_CODE_SPLIT;
+        Llog.info("二维码加密前：" + qrType + qrSplit + shiftId);
+        // Only the shift_id is encoded. The type constant and split string are added in plain
+        // text in front, so with type T, split S and shift id c the QR text is T + S + encrypt(c).
+        String transferCode = CryptByBase64.encrypt(shiftId);
+        transferCode = qrType + qrSplit + transferCode;
+        Llog.info("二维码加密后：" + transferCode);
+        try {
+            // createQRCode can throw WriterException; with no image to show, the screen shows a
+            // generic error toast and finishes.
+            Bitmap qrcodeBitmap = BitmapUtil.createQRCode(transferCode);
+            transferCodeIV.setImageBitmap(qrcodeBitmap);
+            transferCodeShown = true;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            TipToast.show(TransferDevicesAty.this, getString(R.string.error_code_msg_unknown));
+            finish();
+        }
+    }
+
+    /**
+     * 请求失败：结束加载状态并提示未知错误，点击二维码区域可重新获取
+     */
+    private void onTransferCodeFailed() {
+        loadingTransferCode = false;
+        TipToast.show(TransferDevicesAty.this, getString(R.string.error_code_msg_unknown));
+    }
+
 
 }
